Usage logs recorded before analytics is configured are lost for good. The insert methods only write an error and return, even when the user has already finished app setup and configuration has merely not run yet or has failed once. That leaves gaps in the usage data.

Once app setup is done, logs recorded before configuration succeeds should reach analytics after it does, in the order they were made. This covers plain events, events with dimensions, calibration errors and document versions. Memory use must stay bounded, and nothing recorded before app setup is done may ever be sent.

Every insert method starts or ends with the same gate: if isConfigDone() is false, it writes "insertLog() : Configuration is not done." and returns. The flag behind that gate is false for two quite different reasons, and the comment on CONFIG_DONE names both: app setup is not finished, or configuration threw. The gate treats them alike and throws the log away in each case.

The two cases deserve different answers. When setup is not finished, the user has not agreed to anything yet, so dropping the log is right and must stay. When setup is finished but init has not run, or has ended in the AnalyticsException branch, the log is legitimate and only the timing is bad. The CONFIG_DONE comment already says that a later init call tries again, so the class expects to recover from this state, yet whatever was recorded in the meantime does not recover with it.

A concrete case is the event that the blood pressure data layer sends, screen "BloodPressureData" with name "BP06". Suppose setup is done and init has not yet succeeded. Today insertLog finds the flag false, writes the error and returns, and a successful init a moment later changes nothing for that event. With the new behaviour the same call leaves one entry in the pending queue, and the next successful init sends BP06 through the ordinary path.

I want the waiting logs to be kept as repeatable calls rather than as prepared data. Each insert method hands over a Runnable that calls the same method again with the same arguments, and by the time it runs the flag is true, so it goes past the gate and builds the event exactly as an immediate call would. That keeps one way of building each kind of log, and the queue does not need to know about screens, dimensions, errors or versions.

The alternative is to build the event first and queue the built result. That would move the building ahead of the check in three methods and tie the queue to whatever type the builders return. Its one attraction is time: the SDK probably stamps an event when it is built or sent, so a replayed event probably carries the moment of delivery instead of the moment of the action. I accept that, because the wait should usually be short, but it is worth checking against the SDK before anyone relies on exact times.

The consent rule sits in the single method that takes a waiting log. It asks SharedPreferenceHelper.isAppSetupInit(), the same preference that init consults, and if the answer is false it writes the existing error text and keeps nothing. So for a user who is still in setup, the BP06 call above gives the same error line and the same lost event as today. Keeping logs unconditionally would be simpler, but it would send activity from before the agreement as soon as setup ends, and that is not acceptable.

The preference can also go back to false while logs are waiting. If it later becomes true again, those older logs would belong to an agreement that has since been withdrawn. I therefore empty the queue whenever the class sees the preference as false, which happens in two places: when a new log arrives, and in the branch of init that reports setup as not done. A clear and reset that happens between two such moments goes unnoticed, and I consider that tolerable without a listener on the preference.

The queue needs a limit, because configuration may keep failing for as long as the process lives. I choose 50 entries, and when it is full the oldest makes way for the newest. With 51 events made before init succeeds, the first is lost and the second to the fifty-first are sent in order. Today all 51 are lost. Refusing the newest instead would fill the queue with early activity and hide what the user did last. The queue lives in memory only, so a process that ends before configuration still loses its logs; writing them to storage would bring a new saved format and a longer life for usage data, which this need does not justify.

Sending the waiting logs belongs right after enableConfigDone() in init. It has to come after the flag is set, because the repeated calls pass through the same gate and would otherwise queue themselves again. In the AnalyticsException branch nothing is sent and nothing is cleared, so the logs wait for the next attempt.

A repeated call can throw, and insertLog goes straight to the tracker once it is past its check. An exception from one event must not escape from init or strand the events behind it. Each entry is therefore removed before it runs and has its own catch that writes an error, in line with how the class reports failures elsewhere. A failed entry is not tried again, which also means that one bad event cannot block the queue for ever.

Locking needs no new monitor. The queue is touched only in synchronized instance methods, and init is one of those too, so the lock is re-entered while the queue is being emptied. A log from another thread waits until that is finished and then goes out directly, behind the older ones. The order of events is kept without further effort.

Events with dimensions need one extra step. The map belongs to the caller, who may reuse or change it after the call returns. That is harmless when the event is sent at once, but a waiting call that kept the reference would send whatever the map holds later. If a caller passes a step of "3" and then puts "4" into the same map, the waiting event must still say "3". I copy the map when the log is kept, and I let a null map stay null so that the repeated call behaves as a direct one would.

Document versions go through the same route, with the country code as the only argument. The repeated call looks the versions up again, so it reports those that hold at the moment of sending, which is what a property should describe. The comment at that check says that only the send is skipped, which stops being true, and the header comment says that the event is dropped; both have to be reworded.

Tests should pin down the boundary first: setup not done, an event, then setup done and init, and nothing from before is sent. Next come each of the four kinds of log made after setup but before init, arriving once and in order, and a second init that sends nothing more. After that I would cover a failed configuration followed by a good one, the fifty-first entry pushing out the first, a map changed after the call, and an entry that throws while the next still goes out. Callers see no change in signatures; what they notice is that these logs arrive late instead of never.

@@ -2,7 +2,9 @@
  * Sends usage events and document-version properties to Samsung Analytics through one shared
  * instance, and also sets up DiagMonSDK crash reporting. init must succeed before anything is
  * sent. It sets the configuration flag only after both SDKs are configured, and each insert method
- * checks that flag first; if it is not set, the method logs an error and drops the event. The
+ * checks that flag first. If it is not set but app setup is done, the log is held in memory and
+ * sent once init succeeds; if app setup is not done either, an error is logged and the log is
+ * dropped. The
  * static send methods get the shared instance and forward to private insert methods. Those methods
  * build an event from a screen view, an event name and, optionally, string dimensions, and pass it
  * to the analytics tracker.
@@ -24,6 +26,8 @@
 import com.sec.android.diagmonagent.log.provider.DiagMonConfig;
 import com.sec.android.diagmonagent.log.provider.DiagMonSDK;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,6 +46,18 @@
      * call tries again. It is read and written under the instance lock.
      */
     private boolean CONFIG_DONE = false;
+
+    /**
+     * Upper bound on held logs. When it is reached, the oldest held log makes way for the new one.
+     */
+    private static final int MAX_PENDING_LOGS = 50;
+
+    /**
+     * Logs made after app setup is done but before configuration succeeds, oldest first. Each
+     * entry repeats its insert call. The queue is read and written under the instance lock and
+     * lives in memory only.
+     */
+    private final Deque<Runnable> mPendingLogs = new ArrayDeque<>();
 
     public static synchronized SHealthMonitorLogManager getInstance() {
         if (mInstance == null) {
@@ -107,12 +123,67 @@
                 // The flag is set last, so a configuration that failed partway is never treated as
                 // done.
                 enableConfigDone();
+                // Held logs pass through the same flag check again, so they can only be sent once
+                // the flag is set.
+                sendPendingLogs();
             } catch (AnalyticsException e) {
                 LOG.e(TAG, "initSa() : AnalyticsException -> Samsung Analytics is not initialized. -> " + e.getMessage());
             }
         } else {
             LOG.i(TAG, "init() : SharedPreferenceHelper.isAppSetupInit() is false");
-        }
+            discardPendingLogs();
+        }
+    }
+
+    /**
+     * Takes a log that was made while configuration is not done. It is kept only when the app
+     * setup preference reports done, the same condition that init and the UserAgreement use, so
+     * nothing recorded before the user finished setup is ever sent.
+     */
+    private synchronized void holdLog(Runnable log) {
+        if (!SharedPreferenceHelper.isAppSetupInit()) {
+            LOG.e(TAG, "insertLog() : Configuration is not done.");
+            discardPendingLogs();
+            return;
+        }
+        if (mPendingLogs.size() >= MAX_PENDING_LOGS) {
+            mPendingLogs.removeFirst();
+            LOG.e(TAG, "holdLog() : Too many held logs. The oldest one is dropped.");
+        }
+        mPendingLogs.addLast(log);
+        LOG.i(TAG, "holdLog() : Configuration is not done. held logs = " + mPendingLogs.size());
+    }
+
+    /**
+     * Sends the held logs in the order they were made. Each one is removed before it runs and is
+     * not tried again, so a log that fails neither blocks the ones behind it nor escapes from
+     * init.
+     */
+    private synchronized void sendPendingLogs() {
+        if (mPendingLogs.isEmpty()) {
+            return;
+        }
+        LOG.i(TAG, "sendPendingLogs() : held logs = " + mPendingLogs.size());
+        while (!mPendingLogs.isEmpty()) {
+            Runnable log = mPendingLogs.removeFirst();
+            try {
+                log.run();
+            } catch (Exception e) {
+                LOG.e(TAG, "sendPendingLogs(), Failed to send event : " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Called when the app setup preference is found to be false. Logs held under an earlier setup
+     * must not be sent after a later one.
+     */
+    private synchronized void discardPendingLogs() {
+        if (mPendingLogs.isEmpty()) {
+            return;
+        }
+        LOG.i(TAG, "discardPendingLogs() : dropped logs = " + mPendingLogs.size());
+        mPendingLogs.clear();
     }
 
     /**
@@ -130,7 +201,7 @@
 
     private synchronized void insertLog(String screenId, String eventId) {
         if (!isConfigDone()) {
-            LOG.e(TAG, "insertLog() : Configuration is not done.");
+            holdLog(() -> insertLog(screenId, eventId));
             return;
         }
         SamsungAnalytics tracker = SamsungAnalytics.getInstance();
@@ -158,7 +229,9 @@
     private synchronized void insertLogWithExtras(String screenId, String eventId,
                                                   Map<String, String> params) {
         if (!isConfigDone()) {
-            LOG.e(TAG, "insertLog() : Configuration is not done.");
+            // The map belongs to the caller, who may change it before the held log is sent.
+            final Map<String, String> heldParams = params == null ? null : new HashMap<>(params);
+            holdLog(() -> insertLogWithExtras(screenId, eventId, heldParams));
             return;
         }
 
@@ -217,7 +290,7 @@
      */
     private synchronized void insertErrorLog(String screenId, String eventName, String error, int step) {
         if (!isConfigDone()) {
-            LOG.e(TAG, "insertLog() : Configuration is not done.");
+            holdLog(() -> insertErrorLog(screenId, eventName, error, step));
             return;
         }
 
@@ -276,9 +349,10 @@
         }
 
         // This check runs after the properties are built, so the version lookup happens even when
-        // analytics is not configured; only the send is skipped.
+        // analytics is not configured. A held call looks the versions up again when it is sent, so
+        // it reports the versions that are current at that time.
         if (!isConfigDone()) {
-            LOG.e(TAG, "insertLog() : Configuration is not done.");
+            holdLog(() -> insertUserAgreementLog(iso_code));
             return;
         }
         SamsungAnalytics tracker = SamsungAnalytics.getInstance();
